An entry in overrideColours can only hold a literal colour today. A configuration that wants the accent to match its primary has to repeat the hex value, and writing the other colour's name just falls back to the built-in resource. Let an override name another theme colour, by name or key, and take that colour's final value, including through several steps and whatever the order. Direct override lookups should follow the same rule. Literal colours keep working and win over names. Unknown names and circular references must still fall back to the resource colour.

The palette is built once, in the constructor. Each overridable colour goes through putThemeColor, which reads the colour resource and at once asks getOverrideColor whether the configuration has a replacement. That method hands the override string to Color.parseColor and, on an IllegalArgumentException, logs the string and returns the default it was given. So an override is either a literal colour or it is lost.

That is a real gap for a theme. Colours are rarely independent: a brand usually wants the accent, the button and the selected menu entry to be the same shade. Today the configuration has to repeat the hex value under each key, and a later change to primary silently leaves the copies behind. The code already ties colours together in one place, where statusBarColor copies the final primary, but that link is fixed and a configuration cannot express one of its own.

Take an override of "#FF0000" for primary and of "primary" for accent. Under the present lines primary becomes 0xFFFF0000, while Color.parseColor("primary") throws, the string is logged, and accent ends up as R.color.accent. With the change, the failed parse leads to a search for a theme colour called "primary", the search moves on to primary's own override, and accent becomes 0xFFFF0000 as well.

The tempting small fix is to look the name up in colors inside the catch block. It fails on order, because putThemeColor resolves each colour while the palette is still being filled. If primary referred to textButton, whose call comes right at the end of the sequence, the map would hold nothing for it yet. The result would then depend on the order of the constructor calls, which nobody writing a configuration can know.

So I split the work into two passes. putThemeColor only reads the resource, puts it into colors and remembers it in a private resourceColors map. Once the last of those calls is done, a loop over that map replaces each entry in colors with the outcome of getOverrideColor. By then every resource default is available, so any colour can refer to any other. The existing calls in the constructor can stay exactly as they are.

The resolution itself belongs in getOverrideColor rather than in a separate constructor helper. The method is public, and ad.d_2 also calls it with a ContextCompat colour as the default. If only the constructor understood references, the palette and that direct call would disagree about the same override. The signature stays, and the caller's default still applies when the colour has no override. For later steps of a chain, the default is the resource colour of the colour reached.

To follow a chain I need the raw override string separately from the parsed colour. The first half of the present method already produces that string, so it becomes a private findOverride that returns null when there is nothing. The cache on the AppConfiguration keeps holding plain strings. That matters because the cache is shared between resolvers, and a reference should be resolved against the resolver's own resource colours rather than stored as a finished number.

Parsing goes first and the name search second. Color.parseColor accepts some plain words such as "red" besides the hex forms, so the other order could change the meaning of a string that works today if a theme colour ever had such a name or key. With parsing first, every override that yields a colour now yields the same one afterwards. Only strings that currently end in the catch block can behave differently.

For the search I want the same rule as findColorByKey: the enum constant's name or its key, first match in declaration order. That loop sits inline there, so I move it into a small findThemeColor and let both methods use it. findColorByKey still writes its two log messages, in the same cases, and still returns whatever colors holds for the match, so its results do not move.

Circles are the main new risk. If button refers to buttonText and buttonText refers back to button, a naive loop never ends. An EnumSet of colours already visited stops it: visited.add returns false on the second arrival, the circle is logged, and the method returns the default it was called with. Button therefore gets R.color.button and buttonText gets R.color.button_text, which is what both get today. A colour that names itself stops the same way after one step. A colour that merely leads into a circle also keeps its own resource.

Two targets need care because the constructor sets them outside the override pass. Transparent is always 0 in the palette, so a reference to it returns 0 directly. StatusBarColor is a copy of the final primary, so a reference to it continues at primary. Should primary itself name statusBarColor, it arrives back at primary and falls under the circle rule. Any other constant without an entry in resourceColors is treated like an unknown name, because there is no resource colour to continue with.

A bad string further down a chain deserves a deliberate answer. Suppose accent is "primary" and primary is "blurple". Primary gets R.color.primary, as it does now, and accent should equal primary, so it gets R.color.primary too and not R.color.accent. Carrying the default along with the current colour gives exactly that. The existing message about an unparseable string is still logged, now also for the colours that lead there.

The comments need to follow. The header says that an override must be parseable, which is no longer the full rule, and putThemeColor's description promises the override that it stops applying. The note on the cached map speaks of returning defaultColor, which becomes null once it describes the string lookup. The remark that statusBarColor must be set after primary stays correct, because the override pass runs just before that assignment and primary is final by then.

Tests should pin down the accent and primary example in both directions, with the referring colour before and after its target, and a chain of three. They should check a reference by name and one by key where the two differ, the two-colour circle, a self-reference, and the targets transparent and statusBarColor. A literal override, an unknown word and a missing override need to give the same results as before. One case should call getOverrideColor directly with a distinctive default, to show that the default is used for the colour's own fallback and not for that of a colour it refers to.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's theme palette at construction. Each of twenty colours comes from a colour
- * resource, unless the configuration's overrideColours map holds a parseable replacement under
- * that colour's key. The status-bar colour copies the final primary, and transparent is 0. Texts
+ * resource, unless the configuration's overrideColours map holds a replacement under that colour's
+ * key: either a parseable colour, or the name or key of another theme colour whose final value is
+ * used. The status-bar colour copies the final primary, and transparent is 0. Texts
  * from the configuration's overrideText map replace string resources by entry name in getString.
  * Lookups by enum, name or key read only this palette and do not touch resources again.
  */
@@ -14,6 +15,7 @@
 import com.vallera.podifi.android.client.whitelabel.lib.model.AppConfiguration;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,10 @@
      * values are stored in their string form.
      */
     public final HashMap overrideTexts;
+    /**
+     * Resource colour of every overridable theme colour, as it is before any override.
+     */
+    private final EnumMap<ThemeColor, Integer> resourceColors = new EnumMap<>(ThemeColor.class);
 
     public ThemeColorResolver(Context context, AppConfiguration appConfiguration) {
         ad.e_2.f(context, "context");
@@ -55,6 +61,10 @@
         putThemeColor(this, ThemeColor.bottomMenuText, R.color.bottom_menu_bar_text_color, this.colors, ThemeColor.bottomMenuText);
         putThemeColor(this, ThemeColor.buttonText, R.color.button_text, this.colors, ThemeColor.buttonText);
         putThemeColor(this, ThemeColor.textButton, R.color.text_button, this.colors, ThemeColor.textButton);
+        // Overrides are applied only now, because they may refer to any of the colours above.
+        for (ThemeColor themeColor : this.resourceColors.keySet()) {
+            this.colors.put(themeColor, getOverrideColor(themeColor, this.resourceColors.get(themeColor)));
+        }
         // statusBarColor must be set after primary so that it picks up primary's override as well.
         EnumMap colorMap = this.colors;
         ThemeColor statusBar = ThemeColor.statusBarColor;
@@ -85,21 +95,10 @@
         Integer result = null;
         if (key != null) {
             ql.b_2.a.b("Looking for key: %s", key);
-            ThemeColor[] values = ThemeColor.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                ThemeColor themeColor = values[i];
-                if (ad.e_2.b(themeColor.name(), key) || ad.e_2.b(themeColor.key, key)) {
-                    ql.b_2.a.b("Looking for key: %s MATCH", key);
-                    result = (Integer) this.colors.get(themeColor);
-                    break;
-                } else {
-                    i++;
-                }
+            ThemeColor themeColor = findThemeColor(key);
+            if (themeColor != null) {
+                ql.b_2.a.b("Looking for key: %s MATCH", key);
+                result = (Integer) this.colors.get(themeColor);
             }
         }
         return result;
@@ -108,9 +107,9 @@
     /**
      * The override map is cached on the AppConfiguration, so every resolver built with that
      * configuration reuses the first parse. While the configuration's inner configuration is null,
-     * the cache stays null and each call returns defaultColor.
-     */
-    public final int getOverrideColor(ThemeColor themeColor, int defaultColor) {
+     * the cache stays null and each call returns null, as it does for a colour without override.
+     */
+    private String findOverride(ThemeColor themeColor) {
         AppConfiguration appConfiguration = this.configuration;
         // the colour overrides are read from the configuration once and cached
         if (appConfiguration.cache == null && appConfiguration.configuration != null) {
@@ -123,19 +122,46 @@
             }
         }
         HashMap cache = appConfiguration.cache;
-        String colorString = cache != null ? (String) cache.get(themeColor.key) : null;
-        if (colorString == null) {
-            return defaultColor;
-        }
-        try {
-            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB; for example "#FF0000"
-            // gives opaque red 0xFFFF0000. An unparseable string is logged and defaultColor is
-            // used instead.
-            return Color.parseColor(colorString);
-        } catch (IllegalArgumentException e) {
-            ql.b_2.a.d(e, "Could not parse color string: %s", colorString);
-            return defaultColor;
-        }
+        return cache != null ? (String) cache.get(themeColor.key) : null;
+    }
+
+    /**
+     * Returns the colour that themeColor's override stands for, or defaultColor without override.
+     * An override that names another theme colour is followed to that colour's own override or
+     * resource. References that run in a circle give defaultColor.
+     */
+    public final int getOverrideColor(ThemeColor themeColor, int defaultColor) {
+        EnumSet<ThemeColor> visited = EnumSet.noneOf(ThemeColor.class);
+        ThemeColor current = themeColor;
+        int currentDefault = defaultColor;
+        while (visited.add(current)) {
+            String colorString = findOverride(current);
+            if (colorString == null) {
+                return currentDefault;
+            }
+            try {
+                // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB; for example "#FF0000"
+                // gives opaque red 0xFFFF0000. Any other string is tried as a theme colour.
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                ThemeColor referenced = findThemeColor(colorString);
+                if (referenced == ThemeColor.transparent) {
+                    return 0;
+                }
+                if (referenced == ThemeColor.statusBarColor) {
+                    // the status bar always copies primary
+                    referenced = ThemeColor.primary;
+                }
+                if (referenced == null || !this.resourceColors.containsKey(referenced)) {
+                    ql.b_2.a.d(e, "Could not parse color string: %s", colorString);
+                    return currentDefault;
+                }
+                current = referenced;
+                currentDefault = this.resourceColors.get(referenced);
+            }
+        }
+        ql.b_2.a.b("Circular color reference for: %s", themeColor.name());
+        return defaultColor;
     }
 
     /**
@@ -154,13 +180,27 @@
     }
 
     /**
-     * Puts the colour of the resource into colors under key, or the configuration's override of
-     * themeColor when it has one.
+     * Puts the colour of the resource into colors under key, and into the resolver's
+     * resourceColors under themeColor. Overrides are not applied here.
      */
     private static void putThemeColor(ThemeColorResolver resolver, ThemeColor themeColor, int colorResource,
                                       EnumMap colors, ThemeColor key) {
-        colors.put(key, resolver.getOverrideColor(themeColor,
-                androidx.core.content.ContextCompat.getColor(resolver.context, colorResource)));
+        int color = androidx.core.content.ContextCompat.getColor(resolver.context, colorResource);
+        resolver.resourceColors.put(themeColor, color);
+        colors.put(key, color);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose name or key equals nameOrKey, or
+     * null when there is none.
+     */
+    private static ThemeColor findThemeColor(String nameOrKey) {
+        for (ThemeColor themeColor : ThemeColor.values()) {
+            if (ad.e_2.b(themeColor.name(), nameOrKey) || ad.e_2.b(themeColor.key, nameOrKey)) {
+                return themeColor;
+            }
+        }
+        return null;
     }
 
     public final int getColor(ThemeColor themeColor) {
